When a connector configuration contains several option keys the connector does not know, loading stops at the first one and reports only that key. A user fixing a project configuration then has to correct one typo, retry, and hit the next. Which key is reported first also depends on the iteration order of the options map, so the same configuration can produce different messages. Loading should check every configured key before any value is applied, and report all unknown keys at once in a stable order. The message for a single unknown key should stay as it is.

Today `loadConnector` walks `configuration.getOptions().entrySet()` once. For each entry it looks up the descriptor with `connector.getOption` and throws a `ProjectConfigurationException` on the first key that has no descriptor. Otherwise it calls `setValue` right away. Lookup and assignment are interleaved in that single loop. Two things follow from that. Only one unknown key is ever reported. And which one is reported is decided by the map's iteration order, which I do not control and which is probably not sorted.

Take a connector named Git whose configuration carries the misspelled keys "brnch" and "urll" next to valid ones. The present code throws either "Connector Git has no option brnch" or "Connector Git has no option urll", whichever comes first in the map. Any valid keys iterated before it have already had `setValue` called on them. After the change, the same configuration gives "Connector Git has no options brnch, urll" every time, and no value has been set on the rejected connector.

The cause is structural. The loop mixes validation of the key set with mutation of the descriptor. I split it into two passes. The first pass resolves every key. Known ones go into a list of descriptor and value pairs, using `AbstractMap.SimpleImmutableEntry` from the standard library. Unknown ones go into a `TreeSet`. If the set is not empty, a single exception is thrown. Only then does a second loop hand each raw string to its descriptor. It keeps the original iteration order, so any order-dependent behaviour inside `setValue` is unchanged for valid configurations.

I considered calling `getOption` a second time in the assignment loop instead of remembering the descriptors. Remembering them is cleaner. It does one lookup per key and keeps the guarantee that the descriptor being set is the one that was checked. I also considered collecting errors from `setValue` itself. That would require knowing how descriptors signal invalid values, and this method does not show that. So the change stays with what the method itself decides, which is whether a key exists.

The message wording matters to anything matching on it. For exactly one unknown key, the new private helper `unknownOptionsMessage` returns the same text as today: "Connector " + name + " has no option " + key. For several keys it switches to the plural "has no options" and joins them sorted with ", " via `String.join`. A `SortedSet` gives that order for free. The single-key case reads `first()`, which is the only element. Existing tests that only assert the exception type are unaffected.

There is one behavioural shift in ordering between errors. Previously a configuration with both an invalid value for a known option and an unknown key could fail in either place, depending on map order. Now the unknown-key error always wins, because no `setValue` runs until all keys are known. I think that is the better precedence, because a misspelled key is the more basic mistake. The "Unknown connector" check before the loop and the `init` call after it are untouched. The comment saying initialization follows the setting of all values stays true.

Edge cases: an empty options map produces an empty list and an empty set, so nothing is thrown and `init` runs as before. Option keys are probably never null. If one were, `TreeSet.add` would throw a `NullPointerException` where the old code would most likely have reported "has no option null". That is worth keeping in mind, but configuration keys come from parsed text. `loadAndValidateConnector` delegates to `loadConnector`, so validation callers that pass a null storage system get the aggregated message automatically without any change on their side.

Beyond the loop, the file header comment describes the old sequence and the inline comment claims the first unknown key aborts the load. Both become false and need rewording. The `loadConnector` javadoc should say that all unknown options are named in one exception. The imports grow by `AbstractMap`, `ArrayList`, `List`, `SortedSet` and `TreeSet`.

A test should pin down four things. A configuration with two unknown keys yields the plural message listing both in sorted order, regardless of how they were inserted. A single unknown key still yields the exact singular text. A configuration mixing unknown keys with an invalid value for a known key reports the unknown keys. A fully valid configuration, such as the existing Git case, still loads and validates with its name intact.

@@ -1,14 +1,20 @@
 /*
  * Turns a connector configuration into a ready connector in a fixed order. The registry supplies a
- * descriptor for the configured type, each configured option value is written into that
- * descriptor's matching option, and the connector is then initialized with the server options. The
+ * descriptor for the configured type, every configured option key is checked against that
+ * descriptor with all unknown keys reported together, only then is each value written into its
+ * matching option, and the connector is then initialized with the server options. The
  * second method runs that same path, then validates the connector, and finally stores its
  * configuration data into the project storage if one is given. Options must be set before init,
  * and validation runs only on the initialized connector.
  */
 package org.solmerio.engine.index.configuration.project;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -27,7 +33,8 @@
 	 * configured option values, initialized from the server options.
 	 * 
 	 * @throws ProjectConfigurationException
-	 *             if no connector of the type is registered, or an option is unknown or invalid.
+	 *             if no connector of the type is registered, or an option is unknown or invalid. All
+	 *             unknown options of the configuration are named in one exception.
 	 */
 	public static ConnectorDescriptorBase loadConnector(ConnectorConfiguration configuration,
 			ServerOptionIndex serverOptionIndex) throws ProjectConfigurationException {
@@ -37,17 +44,26 @@
 		if (connector == null) {
 			throw new ProjectConfigurationException("Unknown connector: " + configuration.getType());
 		}
-		// Every configured key must name an option of the connector; the first unknown key aborts
-		// the whole load.
+		// Every configured key must name an option of the connector. All keys are checked before any
+		// value is set, so every unknown key is reported at once and a rejected connector is left
+		// untouched.
+		List<Map.Entry<ConfigOptionDescriptorBase, String>> resolved = new ArrayList<>();
+		SortedSet<String> unknownKeys = new TreeSet<>();
 		for (Map.Entry<String, String> option : configuration.getOptions().entrySet()) {
 			ConfigOptionDescriptorBase descriptor = connector.getOption(option.getKey());
 			if (descriptor == null) {
-				throw new ProjectConfigurationException("Connector " + connector.getName() + " has no option "
-						+ option.getKey());
+				unknownKeys.add(option.getKey());
+			} else {
+				resolved.add(new AbstractMap.SimpleImmutableEntry<>(descriptor, option.getValue()));
 			}
-			// The raw string is handed to the option descriptor, which decides how it is read and
-			// whether it is valid.
-			descriptor.setValue(option.getValue());
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new ProjectConfigurationException(unknownOptionsMessage(connector, unknownKeys));
+		}
+		// The raw string is handed to the option descriptor, which decides how it is read and
+		// whether it is valid. Values are set in the order the configuration lists them.
+		for (Map.Entry<ConfigOptionDescriptorBase, String> option : resolved) {
+			option.getKey().setValue(option.getValue());
 		}
 		// Initialization comes after all option values are set, so it sees the configured values.
 		connector.init(serverOptionIndex);
@@ -74,4 +90,15 @@
 		}
 		return connector;
 	}
+
+	/**
+	 * Describes the unknown option keys of a connector. A single key keeps the wording of a single
+	 * error; several keys are listed in sorted order.
+	 */
+	private static String unknownOptionsMessage(ConnectorDescriptorBase connector, SortedSet<String> unknownKeys) {
+		if (unknownKeys.size() == 1) {
+			return "Connector " + connector.getName() + " has no option " + unknownKeys.first();
+		}
+		return "Connector " + connector.getName() + " has no options " + String.join(", ", unknownKeys);
+	}
 }
